The size search field on the my sizes screen accepts line breaks. Pressing Enter or pasting text copied with a newline puts an unseen character into the search text and makes the field taller, although a size search is always one line. The field should stay on one line. Line breaks at either end should be dropped, and those between words should become a single space.

The search field is an OutlinedTextField that sets only value, onValueChange, label and modifier, so it has the default multi-line behaviour. Enter inserts a newline, and onValueChange forwards the text untouched in UpdateSearchText. Since the field displays uiState.searchSizeText, the newline presumably comes straight back, and the field grows by a line. The matching itself happens in the view model. I expect it compares the text with size names or codes, in which case a trailing newline would probably make a valid search find nothing, but that still has to be checked there.

Two things are needed. Setting singleLine = true stops Enter from inserting a line, keeps the field at one line of height and gives the keyboard a Done action by default, which suits a search that is sent on every text change. However, singleLine governs layout and the Enter key. As far as I know it does not clean the string passed to onValueChange, so pasted text can still carry a newline. For that reason the text also goes through a small private function, toSingleLine, before it is put into the event.

toSingleLine trims carriage returns and newlines from both ends, then replaces each remaining run of them with one space. Take a paste of "XL\n" into the empty field: at present UpdateSearchText carries "XL\n", and with the new code it carries "XL". A paste of "W32\r\nL34" is currently sent with both break characters inside it, and becomes "W32 L34". Deleting every break outright would be simpler, but it would join that second example into "W32L34", which is a different search. Replacing every break with a space would leave "XL " for the first example, which can miss just as the newline can.

Ordinary spaces have to survive, including a trailing one. Someone typing two words passes through a state that ends in a space, and a plain trim() would swallow it on every keystroke. That is why only the two break characters are trimmed. Input consisting solely of line breaks becomes an empty string, the same as a cleared field. I also considered skipping the event when the cleaned text equals uiState.searchSizeText, but that state can lag behind fast typing. A quick delete could then be compared with an old value and lost, so the event is always sent. When a run of several breaks collapses, the cursor may land slightly off after a paste in the middle of the text, which I accept.

A test should pin down the text that reaches UpdateSearchText. "XL\n" should give "XL", "W32\r\nL34" should give "W32 L34", and "W32 " should arrive with its space intact. Because toSingleLine is private, the natural route is a Compose UI test that enters text into the field and observes the event or the resulting search text.

@@ -47,6 +47,17 @@
 import com.selroren.app.ui.profile.my_sizes.MySizesUIEvents.ToggleSizeSelection
 import com.selroren.app.ui.profile.my_sizes.MySizesUIEvents.UpdateSearchText
 import com.selroren.core.ui.custom.view.buttons.CustomSelrorenButton
+
+/** One or more line breaks in a row, so that "\r\n" and empty lines count as a single break. */
+private val lineBreakRun = Regex("[\\r\\n]+")
+
+/**
+ * Turns typed or pasted text into one line. Line breaks at either end are dropped, and each run of
+ * them inside the text becomes one space, so words on separate lines are not joined together.
+ * Spaces are left alone, because a trailing space is normal while a second word is being typed.
+ */
+private fun String.toSingleLine(): String =
+    trim('\r', '\n').replace(lineBreakRun, " ")
 
 /**
  * Has the same layout as composeSwitchRow but with enabled = false, so the switch ignores taps.
@@ -103,10 +114,15 @@
         // The field shows uiState.searchSizeText rather than local state. Each keystroke appears
         // only after the view model handles UpdateSearchText and puts the new text into uiState;
         // if it doesn't, typing has no visible effect.
+        // singleLine keeps Enter from adding a line, but pasted text can still contain line
+        // breaks, so toSingleLine takes them out before the text reaches the view model.
         OutlinedTextField(
             value = uiState.searchSizeText,
-            onValueChange = { viewModel.updateUIEvents(UpdateSearchText(it)) },
+            onValueChange = { input ->
+                viewModel.updateUIEvents(UpdateSearchText(input.toSingleLine()))
+            },
             label = { Text(stringResource(R.string.search)) },
+            singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         // Shown only while errorMessage is non-null, in productPriceColor, between the search
